The signature checks only cover one two-byte signature. Nothing checks that a byte below 0x10 keeps its leading zero, so a dropped "0" would shorten the string without a failure. Only 0xab stands for the high bytes, and 0x80 and 0xff are not tried. Nothing checks that a signature which changes on the package between two calls is read again. I want cases that pin these down. I also want installing a signature on the package to be a one-liner, so each new case does not repeat the package manager plumbing.

Today `deviceInfoAndSignature`, after its OS version and system info checks, asserts that `getSignature` gives an empty string when the package has no signatures. It then takes the mutable `PackageInfo` for the activity's own package from the shadow package manager and stores one `Signature` built from the bytes 0x12 and 0xab. It expects "12ab". The comment says each byte becomes two lower-case hex digits and 0xab is read as unsigned. That one assertion is the whole coverage of the encoding.

The pair 0x12, 0xab leaves two common slips untested. The first is formatting a byte without padding, for example with a plain hex conversion of the int value. That turns 0x0f into "f" and 0x00 into "0", yet gives "12ab" for the current input because both bytes already need two digits. The second is the sign boundary. 0xab does catch a signed read, but a boundary bug that only hits 0x80 or 0xff gets through. An input that mixes 0x00, 0x0f, 0x7f, 0x80 and 0xff pins both rules at once. Under the documented rule it must give "000f7f80ff", ten characters. An unpadded formatter would give something like "0f7f80ff", which is shorter and fails the check.

The second gap is whether the value is read fresh from the package. The current test already shows that an empty result followed by a stored signature gives "12ab". So I expect a later change from 0x12, 0xab to 0xcd, 0x01 to give "cd01". This case also pins the 0x01 padding at the end of the string.

Each of these cases needs the same two statements: fetch the package info through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())` and assign a one-element `Signature` array. Copying that into three tests makes every case longer than the point it makes. I will add a small private static helper in the test class that takes the activity and a byte array and installs exactly one signature. The existing test will use it too, with its two-byte input and its "12ab" expectation unchanged. The comment explaining "12ab" stays next to that call.

I considered one test holding several signatures, but I do not know how `getSignature` combines more than one, and guessing would turn a test into a specification. I will keep to one signature per package, which is the only shape the current test shows. I also thought about asserting an empty byte array gives an empty string. That result probably matches the empty-package case, but it leans on how the activity handles a zero-length signature, which nothing here tells me. I will leave it out.

Nothing else in the file changes. The push token and advertising id tests are not touched. The OS version and system info assertions in `deviceInfoAndSignature` stay as they are. The empty-string assertion on a package with no signatures stays first, before any signature is installed. No new imports are needed, because `PackageInfo`, `Signature` and `shadowOf` are already imported and used. The class header comment describes the file as checking "the OS and signature strings". I will extend it to say the signature cases cover padding, unsigned bytes and re-reading, so the summary still matches the contents.

Each new test sets up its own activity through `Robolectric.setupActivity`, like the others. The package info changes it makes stay within that test's Robolectric environment. The tests need no ordering.

What the new cases pin down is this. A byte below 0x10 is written with a leading zero, including 0x00. Bytes 0x7f, 0x80 and 0xff come out as "7f", "80" and "ff", so the boundary on both sides of the sign bit is covered. A second signature stored on the package is what the next call reports, not the first.

@@ -1,6 +1,7 @@
 /*
  * Checks three device-facing calls of the activity: the push token fetch and its reuse on a later
- * start, the advertising id fetched in the background, and the OS and signature strings.
+ * start, the advertising id fetched in the background, and the OS and signature strings. The
+ * signature cases also cover zero padding, bytes read as unsigned, and reading a changed signature.
  * Background work is waited for with TestHost.waitUntil, which also runs the main looper between
  * polls.
  */
@@ -62,11 +63,34 @@
 
         // With no signatures on the package, the signature is an empty string.
         assertEquals("", activity.getSignature());
+        // Two bytes give "12ab": each byte as two lower-case hex digits, with 0xab read as
+        // unsigned.
+        setSignature(activity, new byte[] {0x12, (byte) 0xab});
+        assertEquals("12ab", activity.getSignature());
+    }
+
+    @Test
+    public void signatureKeepsLeadingZerosAndHighBytes() {
+        amz1406Activity activity = Robolectric.setupActivity(amz1406Activity.class);
+        // A byte below 0x10 still takes two digits, and bytes from 0x80 up are read as unsigned.
+        setSignature(activity, new byte[] {0x00, 0x0f, 0x7f, (byte) 0x80, (byte) 0xff});
+        assertEquals("000f7f80ff", activity.getSignature());
+    }
+
+    @Test
+    public void signatureFollowsTheCurrentPackageInfo() {
+        amz1406Activity activity = Robolectric.setupActivity(amz1406Activity.class);
+        setSignature(activity, new byte[] {0x12, (byte) 0xab});
+        assertEquals("12ab", activity.getSignature());
+        // A new signature on the package is read on the next call, not the earlier result.
+        setSignature(activity, new byte[] {(byte) 0xcd, 0x01});
+        assertEquals("cd01", activity.getSignature());
+    }
+
+    /** Puts one signature with the given bytes on the activity's own package. */
+    private static void setSignature(amz1406Activity activity, byte[] bytes) {
         PackageInfo info = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName());
-        // Two bytes give "12ab": each byte as two lower-case hex digits, with 0xab read as
-        // unsigned.
-        info.signatures = new Signature[] {new Signature(new byte[] {0x12, (byte) 0xab})};
-        assertEquals("12ab", activity.getSignature());
+        info.signatures = new Signature[] {new Signature(bytes)};
     }
 }
